A checker built from HscEAccess can guard only one task. A menu entry or dialog that covers several related tasks, such as power on and power off, has to build one checker per task and combine the answers by hand.

Let one checker guard a list of tasks. The caller chooses whether one granted task is enough or all are needed, and the list is fixed at construction. The same question should be possible for a single role name without a signed-in user. Different roles of a user may supply different tasks, and an empty list is never granted. Single-task checks must keep their present results.

HscEAccess answers one question: may the holder of these role groups run this task. The instance keeps a single String, _taskName, set by its only visible constructor from one taskName argument. The private checkAccess then walks the user's roles and stops with true at the first role whose table entry contains that one name. There is no way to tell an instance about a second task.

That is awkward as soon as one control stands for more than one task. The file's own vocabulary is fine-grained: CECPowerOn and CECPowerOff are separate names, and the comments already describe an operator list that lacks CECPowerOff next to an advanced operator list that has it. An entry that opens a dialog for both actions is useful to anyone who may do either, while a restart action needs both. Today each caller has to build two checkers and join them with its own boolean expression.

Joining by hand is not always even possible. I know that the service agent action information builds an HscEAccess from the single name SVAgentUser and hands the object itself to an enabling rule. A place like that accepts one access object, so a boolean expression written around two of them has nowhere to go. The combination therefore belongs inside the checker, where the receiving code probably needs no change at all.

The shape I settle on is a second constructor that takes an array of task names and a boolean requireAll. The existing constructor stays as it is for callers and simply passes a one-element array with requireAll set to false. I want the boolean to be a mandatory argument, because any and all are both reasonable readings of a list and a silent default would be guessed wrong. It also means the new constructor has two parameters, so it can never compete with the one-argument form when the compiler picks an overload.

I consider giving the access methods extra parameters instead, so that one instance could be asked about different lists. That would not help code that only holds the object and calls hasAccess with an authorization. Holding the tasks in the instance keeps the present contract, in which the checker knows what it guards and the user is supplied at the time of the question.

Inside, I separate two concerns. The role walk that exists now becomes checkTask, which takes the task name as a parameter but otherwise decides as before: same tables, same exact match, same early return. Above it sits checkTasks, which asks checkTask about each name and combines the answers. The private checkAccess remains the entry point for the instance methods and only supplies _taskNames and _requireAll.

The combining loop can be short, because in both modes a single answer can settle the matter. With requireAll true, the first refused task ends the check with false. With requireAll false, the first granted task ends it with true. Both cases are the same condition, namely that granted differs from requireAll, and the value to return is granted itself. If the loop runs to its end, every task gave the answer that does not settle it, so the result is requireAll, apart from the empty list.

The empty list deserves a deliberate choice. Read strictly, "all of nothing" is true, and a checker that guards no task would then be enabled for everybody. I prefer that a list with no names is never granted in either mode, which is why the final return also demands that taskNames.length is above zero. A caller who ends up with an empty list sees a disabled control, which is easy to notice and to correct.

Another point is how several roles interact with the all mode. One option is to require a single role that holds every task, another is to let the roles add up. The current walk already lets any role of the user supply the task, so I keep that view for each name separately. With groups HSC_Admin and HSC_Operator and the tasks CreateUser and CECPowerOn, the first role supplies one name and the second role supplies the other, so the all check passes although neither role holds both.

As a worked example, take a user whose only group is HSC_Operator. Under the present code a checker for CECPowerOn gives true from hasAccess and a checker for CECPowerOff gives false, and the caller has to merge the two. With one checker for both names and requireAll false, the loop sees granted true for CECPowerOn, which differs from requireAll, and returns true at once. With requireAll true it passes over CECPowerOn, gets false for CECPowerOff and returns false. A checker made from CECPowerOff alone runs the loop once, finds granted equal to requireAll, and ends with false as it does now.

The header comment also mentions a static checkAccess for a single role and task, and leaving that form behind would make the two ways of asking unequal. I give it a companion with the same name that takes an array and requireAll. It wraps the role in a Vector of one and goes through checkTasks, so the rule for any, all and empty lives in one place. For root with WRITE_ACCESS and the names FrameModify and SaveUpgradeData, it gives true when one is enough and false when all are needed, because only FrameModify is in that role's write list. Having four parameters, it cannot be confused with calls that pass three strings.

The array needs one precaution. Arrays are mutable, and a checker can live as long as the window that uses it. If the instance kept the caller's own array, changing an entry afterwards would quietly change what the checker guards. The constructor therefore clones it, which also means that a null array fails right there with a NullPointerException and not later at the first question.

The debug message is the one side effect to think about. It is written when no role grants the task, and it names that task. For a single name the text stays the same, with the roles, the last role tried and the name followed by " is disabled". For several names it can appear once per refused task, and an any check may print it for an early name and still succeed on a later one. I think that is acceptable, since the message is about the task and only shows with IDebug.enabled, but the comment beside it should say so. The header and the field and method comments that speak of one task also need to be brought into line.

A test should pin down the four basic outcomes with HSC_Operator and the two power tasks: any passes, all fails, and each single-name checker keeps its answer. Beyond that I want a case where two roles together satisfy an all check, an empty array in both modes giving false, and an array altered after construction having no effect. For the static form, root with the two write names above covers both modes. An order test, with the granted name placed last, guards against the any loop giving up too early.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a user may run one named console task by matching the user's role groups against
- * fixed role-to-task tables built once in a static initializer. An instance holds only the task
- * name. hasAccess, hasReadAccess and hasWriteAccess take the group list from an EAuthorization and
- * pass it to a private checkAccess. That method picks one of three tables by an access-type
- * keyword and returns true at the first role whose task list contains the name. A static
- * checkAccess does the same lookup for a single role and task without an instance, and further
+ * Decides whether a user may run one named console task, or any or all of several, by matching the
+ * user's role groups against fixed role-to-task tables built once in a static initializer. An
+ * instance holds only the task names and whether all of them are required. hasAccess,
+ * hasReadAccess and hasWriteAccess take the group list from an EAuthorization and pass it to a
+ * private checkAccess. For each task one of three tables is picked by an access-type keyword, and
+ * the task is granted at the first role whose task list contains the name. Static checkAccess
+ * methods do the same lookups for a single role without an instance, and further
  * static helpers fetch an authorization for a managed object's host and test for two specific
  * roles.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Task names from here down are the values stored in the role task lists and compared with the
-	 * name given to the constructor; a task absent from a role's list is denied for that role.
+	 * names given to the constructors; a task absent from a role's list is denied for that role.
 	 */
 	public static final String HSC_LOG_DISPLAYER = "HSCLogDisplayer";
 	public static final String HSC_EVENT_TRACE = "HSCEventTrace";
@@ -154,10 +155,16 @@
 	public static final String HMC_SHUTDOWN = "HmcShutdown";
 
 	/**
-	 * Task this instance guards; set once by the constructor and compared with equals against each
-	 * role's task list.
-	 */
-	private String _taskName;
+	 * Tasks this instance guards; set once by the constructor and compared with equals against
+	 * each role's task list. Holds one entry when the checker was made from a single name.
+	 */
+	private String[] _taskNames;
+
+	/**
+	 * True when every task in _taskNames must be granted, false when one of them is enough. With
+	 * a single task both settings give the same answer.
+	 */
+	private boolean _requireAll;
 
 	/**
 	 * Maps a role name to the Vector of task names that role may run at all; consulted for the
@@ -626,10 +633,22 @@
 	 * access for any number of users.
 	 */
 	public HscEAccess(String taskName) {
+		this(new String[] { taskName }, false);
+	}
+
+	/**
+	 * Creates a checker for several tasks, for a control that stands for more than one of them.
+	 * With requireAll true the user must be granted every task; with false one granted task is
+	 * enough. An empty array is never granted, whatever requireAll says, and a null array throws
+	 * NullPointerException.
+	 */
+	public HscEAccess(String[] taskNames, boolean requireAll) {
 		// The cast on the null third argument selects the superclass constructor whose third
 		// parameter is a Vector.
 		super(false, null, (Vector) null);
-		_taskName = taskName;
+		// Copied, so that a caller changing its array later does not change what is guarded.
+		_taskNames = (String[]) taskNames.clone();
+		_requireAll = requireAll;
 	}
 
 	/**
@@ -649,21 +668,53 @@
 	}
 
 	/**
-	 * Uses the broad role-to-task table, which answers whether the task is available to the user
-	 * at all.
+	 * Uses the broad role-to-task table, which answers whether the guarded tasks are available to
+	 * the user at all. Example: tasks [CECPowerOn, CECPowerOff] with groups [HSC_Operator] give
+	 * true when one task is enough and false when all are required, because that role's list holds
+	 * only the first.
 	 */
 	public boolean hasAccess(EAuthorization authorization) {
 		return checkAccess(authorization.getGroups(), "HAS_ACCESS");
 	}
 
 	/**
+	 * Applies the tasks and the any-or-all setting of this instance to the user's roles.
+	 */
+	private boolean checkAccess(Vector userRoles, String accessType) {
+		return checkTasks(userRoles, accessType, _taskNames, _requireAll);
+	}
+
+	/**
+	 * Combines the answers for several tasks. Each task is looked up in all of the user's roles,
+	 * so different roles may supply different tasks. Example: roles [HSC_Admin, HSC_Operator] pass
+	 * a HAS_ACCESS check that requires both CreateUser and CECPowerOn, although neither role holds
+	 * the two together.
+	 */
+	private static boolean checkTasks(Vector userRoles, String accessType, String[] taskNames,
+			boolean requireAll) {
+
+		for (int i = 0; i < taskNames.length; i++) {
+			boolean granted = checkTask(userRoles, accessType, taskNames[i]);
+
+			// One refused task settles a check that requires all, and one granted task settles a
+			// check that requires any; in both cases the answer is the one just received.
+			if (granted != requireAll) {
+				return granted;
+			}
+		}
+		// Every task was granted if all are required, and none was if one is enough. The length
+		// test keeps an empty list from counting as granted.
+		return requireAll && taskNames.length > 0;
+	}
+
+	/**
 	 * Walks the roles in order and returns true at the first one whose table entry lists
-	 * _taskName; later roles are not examined. Example: roles [HSC_Operator, HSC_Adv_Operator],
+	 * taskName; later roles are not examined. Example: roles [HSC_Operator, HSC_Adv_Operator],
 	 * HAS_ACCESS, task CECPowerOff: the operator list lacks it, the advanced operator list has it,
 	 * so the result is true. A null or empty role list, an unknown keyword, or roles with no table
 	 * entry all end in false.
 	 */
-	private boolean checkAccess(Vector userRoles, String accessType) {
+	private static boolean checkTask(Vector userRoles, String accessType, String taskName) {
 
 		Enumeration e = null;
 		String role = null;
@@ -697,7 +748,7 @@
 					// Vector.contains uses equals, so the match is exact and case-sensitive; a
 					// role with no entry in the chosen table leaves tasks null and the loop moves
 					// on.
-					if (tasks != null && tasks.contains(_taskName)) {
+					if (tasks != null && tasks.contains(taskName)) {
 						return true;
 					}
 				} catch (NoSuchElementException ne) {
@@ -707,9 +758,10 @@
 			}
 		}
 		// Reached only when no role matched; roleLog then holds just the last role tried, or is
-		// empty when there were no roles.
+		// empty when there were no roles. The message concerns this one task: a check that needs
+		// only one of several tasks can print it and still succeed on a later task.
 		if (IDebug.enabled)
-			IDebug.println(rolesLog + "\n" + roleLog + _taskName + " is disabled");
+			IDebug.println(rolesLog + "\n" + roleLog + taskName + " is disabled");
 		return false;
 
 	}
@@ -735,6 +787,22 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Same question for one role and several tasks: with requireAll true the role must hold every
+	 * task, with false one is enough, and an empty array gives false. Example: ("root",
+	 * "WRITE_ACCESS", [FrameModify, SaveUpgradeData]) gives true when one is enough and false when
+	 * all are required, because the system programmer write list holds only FrameModify.
+	 */
+	public static boolean checkAccess(String roleName, String accessType, String[] taskNames,
+			boolean requireAll) {
+
+		// The shared lookup walks a list of roles, so the single role is passed as a list of one.
+		Vector roles = new Vector();
+		roles.addElement(roleName);
+
+		return checkTasks(roles, accessType, taskNames, requireAll);
 	}
 
 	/**
